Tapping the enrolment button on the add-dependent screen submits the enrolment at once. An accidental tap therefore sends a real benefits enrolment for the opted plan, and the user never gets a chance to back out.

Let a screen supply a question of its own wording that the user must accept before the enrolment is submitted. Declining or dismissing the question must submit nothing, quick repeated taps must not stack several questions, and the question must not outlive the screen it belongs to. Click listeners set up without a question must keep acting on the first tap.

Code 1 in `onClick` casts the target to `AddDependentFragment`, reads `enrolmentId` from `argsViewModel`, and, if that id is not null, immediately launches `submitEnrolment(y, id)` on the IO dispatcher. Nothing stands between the touch and the submission. An enrolment is a decision about benefits, so a stray tap costs the user more here than a stray tap on a button that only navigates or displays something.

The cause is that the listener has no way to express that a click needs consent. Its constructor takes a `target` and an `action`, and the branch for code 1 has only one path once the id is present. A screen that wants to ask first would have to wrap the listener in another one, and it would then have to repeat the check for a missing id to avoid asking about an enrolment that cannot be sent. The branch already knows both the id and the moment of submission, so the question belongs there.

I let the screen supply the wording instead of writing a sentence into the listener. The text should probably mention the plan or the dependent and should come from the screen's own translated resources, and this class knows neither. The button labels can safely come from the platform: `android.R.string.ok` and `android.R.string.cancel` are already translated, so the only text that the screen has to provide is the question.

The obvious way to pass the question is a third, optional constructor parameter next to `action`. I decide against that because it would accept a question together with code 0 or code 2, where it would be silently ignored. Instead there is a second public constructor that takes an `AddDependentFragment` and the question, and it fixes the action at 1 itself. A question can then only be given where it has an effect, and the compiler also rules out a target of the wrong type for this case. The constructor that holds all three values becomes private.

Existing callers must not notice any of this. `TransactionResultFragment` builds its listener as `ReportsClickListener(this, 2)`, and the reports screen uses the same class. The public constructor with `target` and `action` keeps its parameter names and types and passes null for the question. An `Int` second argument can never be mistaken for a `CharSequence`, so the two public constructors cannot be confused. `target` and `action` also remain public properties.

In the enrolment branch, the submission becomes a local function value, `submit`, which holds the same launch on the same scope and dispatcher. If `question` is null, the branch calls `submit` straight away. Otherwise it hands `submit` to `ask`, which runs it only from the positive button. The enrolment id, the plan id and the view model are all read at the tap, so what the user accepts is what that tap selected. The check for a missing enrolment id stays outside all of this, which means no question appears when there would be nothing to submit.

Take an enrolment id that I write as 42 and an opted plan id that I write as 7. Today a single tap launches `submitEnrolment(42, 7)`. With a listener built without a question, a single tap still does exactly that. With a listener built with the question "Add this dependent to your plan?", the tap only opens a dialog: accepting launches `submitEnrolment(42, 7)`, and cancelling launches nothing. If the enrolment id is null, the tap does nothing in any of these cases, with or without a question.

There are several ways to leave the dialog without accepting: the cancel button, the back gesture and a tap outside the dialog. None of them calls the positive handler, so they all end without a submission. I keep the dialog cancelable, because a question that exists to prevent mistakes should be easy to leave.

Two quick taps need care, because the second one can be delivered before the dialog window takes over input. Without a guard, the user would see two questions and could accept both, which would bring back the accidental duplicate. The listener therefore remembers the open dialog in `openQuestion`, and `ask` returns early while that is set. The dismiss listener sets it back to null, and Android calls that listener after every way of closing the dialog, so a later tap can ask again.

The other risk is a dialog that outlives its screen, for example when the device is rotated while the question is open. A plain `AlertDialog` left showing over a destroyed activity leaks its window, and its positive button would still hold the old fragment's view model. I tie the dialog to `viewLifecycleOwner` and dismiss it on `ON_DESTROY`, and I remove the observer again once the dialog closes. After a rotation the user has to tap the button again, which is the safe outcome for a question about submitting something. A `DialogFragment` would survive the rotation, but it would need its own class and a way to pass the answer back, and that is a lot for a yes-or-no question.

I use the platform's `android.app.AlertDialog` because it needs no further dependency, and the lifecycle types come from the same library as `viewModelScope`. The comment at the top of the file should mention the question, since it lists what each code does. The add-dependent screen has to pass its question before users see one, and that switch is a separate step in that screen.

Tests should pin down that a listener without a question submits on the first tap, and that a listener with a question submits nothing until the positive button is pressed and then submits exactly once. Further cases are cancelling, a null enrolment id that shows no dialog, two taps in a row that show one dialog, and destroying the view while the dialog is open, which must close it without submitting. It is also worth checking that a tap after a cancelled question opens a new one, because that proves `openQuestion` is reset.

@@ -1,11 +1,14 @@
 /*
  * Handles a click by its action code, casting target to the fragment type that code expects. Code
- * 0 opens the selected year's PDF from the cache or downloads it, and code 1 submits an enrolment.
- * Code 2 leaves a transaction result screen, and any other code rewinds a browse calendar. The
- * private extensions at the end adapt those fragments' members to the names used here.
+ * 0 opens the selected year's PDF from the cache or downloads it, and code 1 submits an enrolment,
+ * asking the user first when the listener was built with a question. Code 2 leaves a transaction
+ * result screen, and any other code rewinds a browse calendar. The private extensions at the end
+ * adapt those fragments' members to the names used here, and the last one ties the question's
+ * dialog to the screen under it.
  */
 package app.reports
 
+import android.app.AlertDialog
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -14,6 +17,9 @@
 import app.network.error.navigateIfPresent
 import app.shifts.ui.BrowseFragment
 import app.ui.base.BaseFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
@@ -22,7 +28,22 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
-class ReportsClickListener(val target: BaseFragment<*>, val action: Int) : View.OnClickListener {
+class ReportsClickListener private constructor(
+    val target: BaseFragment<*>,
+    val action: Int,
+    private val question: CharSequence?
+) : View.OnClickListener {
+
+    /** The dialog asking the question, or null while none is open. */
+    private var openQuestion: AlertDialog? = null
+
+    /** Runs the action on target at the first tap. */
+    constructor(target: BaseFragment<*>, action: Int) : this(target, action, null)
+
+    /**
+     * Submits the enrolment of target, as code 1 does, but only after the user accepts question.
+     */
+    constructor(target: AddDependentFragment, question: CharSequence) : this(target, 1, question)
 
     override fun onClick(view: View?) {
         // The action code and the target must match; a mismatched pair fails its cast with
@@ -59,11 +80,19 @@
             1 -> {
                 val f = target as AddDependentFragment
                 // Nothing happens without an enrolment id; otherwise the submission runs on the IO
-                // dispatcher with the opted plan id.
+                // dispatcher with the opted plan id, once the user has accepted the question if
+                // there is one.
                 f.argsViewModel.enrolmentId?.let { y ->
                     val enrolmentViewModel = f.viewModel
                     val id = f.argsViewModel.optedPlanId
-                    enrolmentViewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { enrolmentViewModel.submitEnrolment(y, id) }
+                    val submit: () -> Unit = {
+                        enrolmentViewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { enrolmentViewModel.submitEnrolment(y, id) }
+                    }
+                    if (question == null) {
+                        submit()
+                    } else {
+                        ask(f, question, submit)
+                    }
                 }
             }
 
@@ -96,6 +125,19 @@
         }
     }
 
+    /** Shows text over fragment and runs onAccepted only if the user presses the OK button. */
+    private fun ask(fragment: AddDependentFragment, text: CharSequence, onAccepted: () -> Unit) {
+        // A second tap can arrive before the dialog covers the button; it must not ask again.
+        if (openQuestion != null) return
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        openQuestion = dialog
+        dialog.showOver(fragment.viewLifecycleOwner) { openQuestion = null }
+    }
+
 }
 
 /** The enrolment option's id, which the dependent is added under. */
@@ -113,3 +155,18 @@
  */
 private fun BrowseFragment.loadDates(isCallForward: Boolean, isClick: Boolean) =
     loadDates(isPreviousButtonClicked = isCallForward, providerOnInitLoading = isClick)
+
+/**
+ * Shows this dialog until it is closed or owner is destroyed, then runs onClosed.
+ */
+private fun AlertDialog.showOver(owner: LifecycleOwner, onClosed: () -> Unit) {
+    val closeWithOwner = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+    owner.lifecycle.addObserver(closeWithOwner)
+    setOnDismissListener {
+        owner.lifecycle.removeObserver(closeWithOwner)
+        onClosed()
+    }
+    show()
+}
